When the widget drawer binds a widgets entry to a row that was bound before, it throws away every preview in the strip and inflates a new one per widget, even though the layout is always the same. Inflation is the costly part of the bind, and it grows with the number of widgets. A rebound row should keep using the previews it already has, create only those it lacks, and drop the surplus. The row must look as it does today, start scrolled to the beginning, and never apply an unfinished press to a different widget.

The widgets branch starts by treating the row as dirty. It calls removeAllViews on widgetsHolder, sets scrollX to 0, and then walks the widgets, inflating item_widget_preview for each one with no parent and adding the result to the holder. That is correct, but the views it throws away come from the same layout as the ones it builds a moment later.

The cost is easiest to see in a small case. Take a row bound first to an entry with three widgets and then to one with two. Under the present code the second bind discards three previews and inflates two. Binding a four-widget entry after that discards two and inflates four. Six inflations happen across those two rebinds, although the row already held enough views for four of them.

With the new behaviour, the bind to two widgets keeps the previews at positions 0 and 1, drops position 2, and inflates nothing. The bind to four widgets keeps those two and inflates only positions 2 and 3. The strip ends up with the same number of children in the same order as now, so only the work differs.

Where to keep reusable previews is the main design question. WidgetsFragment creates a new ComposeLambda for every entry and invokes it once with the row, so a pool held in the instance would be empty each time. A pool shared between instances would hold views, and through them the activity, for longer than it should. The row itself already has exactly the right lifetime, so I look for reusable previews among the children of its strip.

Hiding surplus previews instead of removing them would save still more inflation when a long entry follows a short one. I decide against it because the holder's child count would stop matching the number of widgets, and anything that counts or measures the children would see leftovers. Removing the surplus keeps the strip's contents as they are today.

I put the preparation into one helper, keepReusablePreviews, which takes the strip and the wanted number. It walks from the last child to the first, so removing a child never shifts a position still to be visited. A child goes if its position is at or past the wanted number, or if it is not a preview. What remains is a run of usable previews starting at position 0, and the helper returns how many there are.

The check for being a preview matters because removeAllViews makes no assumption about what the holder contains. If I trusted every child, a stray view in the strip would fail the lookup of its required children, where today it is silently cleared. So isWidgetPreview asks for a RelativeLayout with widget_image, widget_size and widget_title inside. Anything else is removed, just as it is now. I prefer this to marking views with a tag, since it needs no extra state on the view.

Inside the loop the rule is then simple. An index below reusableCount takes the child already at that index, and any other index inflates a fresh view. Only fresh views are passed to addView, because adding a view that already has a parent throws. As fresh previews are appended at the end, their positions match the widget index, and the reused ones before them do not move.

Layout params need more care than they do today. The present code changes the image's params in place and stops there, which is enough for a view that has just been added, since addView asks for a layout. A reused image may already be laid out, and altering the fields of its params does not by itself tell the view to measure again. The end margin is exactly the value that changes, because it depends on whether index equals widgets.size - 1.

In the three-then-two example, the preview at index 1 is a middle one first, with an end margin of 0, and the last one afterwards. Under in-place changes alone its new margin could go unapplied until something else triggers a layout. So placePreviewImage assigns the params back to the image, which requests the layout. When size and both margins already match, as for index 0 in the same example, it returns early and asks for nothing.

The other hazard is a touch in progress. Removing a view from its parent ends any press on it, so today a rebind during a long press cannot act on the new entry. A kept preview would still be pressed, and its pending long press could fire after the preview has been given another widget. For each kept child I therefore call cancelLongPress and set isPressed to false, which restores the present outcome.

The rest of what a preview shows has to be written on every pass, or a reused view would display old data. The size text colour is set and the image is loaded through Glide for each widget regardless of where the view came from, and loading into an image view replaces the request it had. The label, the size text and the click listeners are probably also assigned unconditionally, which I still have to confirm, because a long-click listener holding the previous widget would be a real bug.

An entry with no widgets also comes out right. The wanted number is 0, so every child is at or past it and the strip is emptied, as happens now. A row bound for the first time has nothing to keep, gets 0 back, and follows the same inflate-and-add path as before. The scroll reset stays directly after the preparation, so a row still opens at its beginning. The comments that speak of clearing or rebuilding the whole strip have to change with the behaviour.

A test should bind one row to three widgets, then two, then four, and check the child count each time as well as that the first two children are the same instances throughout. It should check that the end margin moves with the last position, that scrollX returns to 0, and that a foreign child placed in the strip disappears. A last case should press a preview, rebind the row, and find the preview no longer pressed. How much this saves in practice depends on how often rows are bound again, which is probably worth checking on the fragment's side.

@@ -4,7 +4,8 @@
  * argument is a composition recorder and the second an int of change flags, and the case renders a
  * screen, dialog, card, text, icon or text field. Case 2 files observer records into tracking
  * lists, case 15 adds a counted interval to a lazy scope, and case 21 and the default case bind
- * list rows and widget-preview rows onto an item view. If a case number is built with captures of
+ * list rows and widget-preview rows onto an item view. A widget row keeps the previews it already
+ * holds and inflates only the ones it lacks. If a case number is built with captures of
  * the wrong type, the failure shows up only when the callback is invoked, as a ClassCastException.
  * Every path returns Unit.
  */
@@ -688,8 +689,9 @@
                 val adapter = capturedSecond as WidgetsAdapter
                 val itemView = p1 as View
                 p2 as Int
-                // Header rows get a title, text color and drawable. Widget rows rebuild their
-                // whole preview strip. Any other ItemKind leaves the view untouched.
+                // Header rows get a title, text color and drawable. Widget rows refill their
+                // preview strip, reusing the previews already in it. Any other ItemKind leaves the
+                // view untouched.
                 if (entry is HeaderItem) {
                     val binding = ItemBindings.bindHeader(itemView)
                     val label = binding.outerView as TextView
@@ -701,9 +703,10 @@
                     val activity: MainActivity = adapter.activity
                     val binding = ItemBindings.bindWidgets(itemView)
                     val widgetsHolder = binding.holderView as LinearLayout
-                    // Clearing the old previews and resetting the scroll position is needed
-                    // because the row view may already hold another entry's previews and offset.
-                    widgetsHolder.removeAllViews()
+                    // The row view may already hold another entry's previews and scroll offset.
+                    // Previews that can be filled again stay in the strip, all other children are
+                    // dropped, and the offset is reset.
+                    val reusableCount = keepReusablePreviews(widgetsHolder, widgets.size)
                     (binding.outerView as HorizontalScrollView).scrollX = 0
 
                     widgets.forEachIndexed { index, element ->
@@ -711,9 +714,15 @@
                         // getDimension returns pixels as a float, and toInt truncates them; this
                         // value sets both the width and the height of every preview image.
                         val fullSize = activity.resources.getDimension(R.dimen.widget_preview_size).toInt()
-                        // Inflated with no parent, so the preview is added to the holder by
-                        // addView below rather than at inflation time.
-                        val widgetView = LayoutInflater.from(activity).inflate(R.layout.item_widget_preview, null, false)
+                        // The first reusableCount widgets take the preview already at their index.
+                        // The others are inflated with no parent, so the preview is added to the
+                        // holder by addView below rather than at inflation time.
+                        val isReused = index < reusableCount
+                        val widgetView = if (isReused) {
+                            widgetsHolder.getChildAt(index)
+                        } else {
+                            LayoutInflater.from(activity).inflate(R.layout.item_widget_preview, null, false)
+                        }
 
                         // Binds the preview views; a missing one ends in the exception below.
                         val widgetImage = ViewBindings.findChildViewById<ImageView>(widgetView, R.id.widget_image)
@@ -726,7 +735,11 @@
                             if (widgetSize != null) {
                                 val widgetTitle: TextView? = ViewBindings.findChildViewById<MyTextView>(widgetView, R.id.widget_title)
                                 if (widgetTitle != null) {
-                                    widgetsHolder.addView(widgetHolder)
+                                    // A reused preview already sits in the strip at this index, and
+                                    // adding it a second time would throw.
+                                    if (!isReused) {
+                                        widgetsHolder.addView(widgetHolder)
+                                    }
                                     // Only the last widget gets the medium end margin. With three
                                     // widgets, index 2 gets it and indexes 0 and 1 get 0.
                                     val marginEnd = if (index == widgets.size - 1) {
@@ -746,14 +759,10 @@
                                     }
                                     widgetSize.setTextColor(adapter.textColor)
 
-                                    // The image's layout params are changed in place: start margin
-                                    // from activity_margin, the computed end margin, and a square
-                                    // of fullSize.
-                                    val params = widgetImage.layoutParams as RelativeLayout.LayoutParams
-                                    params.setMarginStart(activity.resources.getDimension(R.dimen.activity_margin).toInt())
-                                    params.setMarginEnd(marginEnd)
-                                    params.width = fullSize
-                                    params.height = fullSize
+                                    // The image is a square of fullSize with the start margin from
+                                    // activity_margin and the computed end margin.
+                                    val marginStart = activity.resources.getDimension(R.dimen.activity_margin).toInt()
+                                    placePreviewImage(widgetImage, fullSize, marginStart, marginEnd)
 
                                     Glide.with(activity).load(widget.preview).into(widgetImage)
 
@@ -785,4 +794,54 @@
         // Every case ends here, including the branches that only record observers or bind views.
         return Unit
     }
+
+    /**
+     * Prepares [strip] for [wanted] widgets without discarding previews that can be filled again.
+     * Afterwards the strip holds only such previews, never more than [wanted]; their number is
+     * returned.
+     */
+    private fun keepReusablePreviews(strip: LinearLayout, wanted: Int): Int {
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        for (position in strip.childCount - 1 downTo 0) {
+            val child = strip.getChildAt(position)
+            if (position >= wanted || !isWidgetPreview(child)) {
+                strip.removeViewAt(position)
+            } else {
+                // A press that began on the old widget must not end as a click or long click on
+                // the widget this preview shows next.
+                child.cancelLongPress()
+                child.isPressed = false
+            }
+        }
+        return strip.childCount
+    }
+
+    /**
+     * True when [view] has the root type and all three children that the widget binding needs.
+     */
+    private fun isWidgetPreview(view: View): Boolean {
+        return view is RelativeLayout &&
+            ViewBindings.findChildViewById<View>(view, R.id.widget_image) != null &&
+            ViewBindings.findChildViewById<View>(view, R.id.widget_size) != null &&
+            ViewBindings.findChildViewById<View>(view, R.id.widget_title) != null
+    }
+
+    /**
+     * Gives [image] a square of [size] and the two margins. An image that already has these values
+     * is left alone, so refilling a preview in the same place requests no extra layout here.
+     */
+    private fun placePreviewImage(image: ImageView, size: Int, marginStart: Int, marginEnd: Int) {
+        val params = image.layoutParams as RelativeLayout.LayoutParams
+        val sameSize = params.width == size && params.height == size
+        if (sameSize && params.getMarginStart() == marginStart && params.getMarginEnd() == marginEnd) {
+            return
+        }
+        params.setMarginStart(marginStart)
+        params.setMarginEnd(marginEnd)
+        params.width = size
+        params.height = size
+        // Changing the fields does not request a layout, which a reused image needs, so the params
+        // are assigned again.
+        image.layoutParams = params
+    }
 }
